When an avatar upload fails, the user only gets a failure toast and has to pick and crop the picture again, even though the presenter still holds the cropped image's path. Please let the host screen offer another attempt through a public `retryAvatarUpload()` on the presenter. It should return true if a failed upload was started again, and false when there is nothing to retry.

The failure branch of the avatar upload closes the loading dialog and shows the upload_image_failed toast, and that is the end of it. The path of the cropped picture is still in avatarPath, which is only replaced when a new crop arrives, so everything needed for a second attempt is there. What is missing is a way in: uploadAvatar is private, and nothing records that the last attempt failed. A short network drop therefore costs the user the whole pick and crop again.

I want a public retryAvatarUpload that shows the loading dialog and runs uploadAvatar once more on the same path. It needs to know whether a retry makes sense, and testing avatarPath for null is not enough, because the path stays set after a successful upload too, and a retry then would send the same picture twice. So I keep a boolean, avatarUploadFailed, that onFailure sets. Retrying automatically inside onFailure would be the other obvious route, but it could loop while the network is down and takes the choice away from the user. Adding a method to the view callback would force every implementer to change, so I leave that interface alone and let the boolean result tell the host whether anything started.

The flag has to be cleared at the start of uploadAvatar rather than in the retry method. A freshly cropped picture probably goes through the same private method, and if an older failure were still marked at that point, a retry during the new upload would start a second one alongside it. Clearing it there covers both ways in. It also means a second tap on a retry button while the first retry is running gets false.

Take a crop stored as "/cache/a.jpg" whose upload fails. Today the toast appears and the path just sits in the field. With the change, onFailure leaves avatarUploadFailed true, so retryAvatarUpload returns true, shows the loading dialog and uploads "/cache/a.jpg" again; if that attempt fails as well, the flag is set again and another retry is possible. On a presenter where no picture has been picked, avatarPath is null, the flag is false, and the call returns false without showing a dialog or touching the uploader.

The comment in onFailure says the loading dialog was shown by the handler, which is no longer the only source, so it needs rewording. The retry covers the upload step only: once a token has come back, a later failure to store the head image does not set the flag. UserInfoBinding holds this presenter through setPresenter and keeps compiling, since I only add a method. Tests should pin down false before any upload, true after a failure with the same path uploaded again, false while that retry is running, and false after a success.

@@ -99,6 +99,10 @@
      * Local path of the last cropped avatar. It is only set by the handler's 534 message.
      */
     private String avatarPath;
+    /**
+     * True when the last upload of avatarPath failed and no new upload has started since.
+     */
+    private boolean avatarUploadFailed;
 
 
     /**
@@ -362,7 +366,24 @@
         });
     }
 
+    /**
+     * Uploads the last cropped avatar again after a failed upload, so the user need not pick and
+     * crop it a second time.
+     *
+     * @return true if an upload was started, false if there is no failed upload to retry
+     */
+    public boolean retryAvatarUpload() {
+        if (!avatarUploadFailed) {
+            return false;
+        }
+        LoadingDialogs.showLoading(activity);
+        uploadAvatar();
+        return true;
+    }
+
     private void uploadAvatar() {
+        // Cleared for every attempt, so a retry cannot start a second upload while one is running.
+        avatarUploadFailed = false;
         // Uploads the file at avatarPath. The token from a successful upload becomes the headImage
         // value.
         new ImageUploader(activity, new ImageUploader.UploadCallback() {
@@ -376,8 +397,9 @@
 
             @Override
             public void onFailure() {
-                // On failure the loading dialog shown by the handler is closed and nothing is
-                // sent.
+                // On failure the loading dialog is closed and nothing is sent. avatarPath is kept,
+                // so retryAvatarUpload can try the same image again.
+                avatarUploadFailed = true;
                 LoadingDialogs.dismissLoading(activity);
                 ToastUtil.showToast(activity, R.string.upload_image_failed);
             }
